The CEST form accepts a code that is only partly typed. Any non-empty code passes the check before saving, so 12.3 can be stored as if it were a full CEST. An unfinished entry can also be swapped for an earlier value when the user leaves the field. We want a partial code to stay as typed and be refused on save, with a message giving digits entered and required and the cursor on the first missing digit. This includes existing records with short codes. A duplicate code should also return focus to the code field.

The mask for this field is ##.###.##, so a proper code has seven digits. The only thing isValidBeforeSave asks of the code is TextValidation.validateRequired(vo.getCodigo()), which by its name and its message is a test for presence. Nothing there compares what was typed with what the mask expects, so three digits satisfy it as well as seven do.

A MaskFormatter does not close that gap by itself. It blocks letters and keeps the dots in place, but while the user is typing it has to tolerate unfilled positions, which setPlaceholderCharacter shows here as blanks. The mask therefore governs which characters go in, and says nothing at save time about whether all of them are there.

There is a second half to the problem, and it comes from Swing's default. A JFormattedTextField uses COMMIT_OR_REVERT when it loses focus: it tries to commit the text, and if the formatter rejects it, the last committed value comes back. A partly filled mask is rejected by that strict parse. Unless ContatoMaskTextField already sets another behaviour, an unfinished entry therefore vanishes as soon as the user moves to the description or to a focusable save button.

What returns may not even belong to the record on screen. As far as I can tell, the form loads the field through its text and never through its value, so the committed value can be the code of a record visited earlier. Clearing one digit and leaving the field could then bring back a complete code that is simply the wrong one, and no completeness check would notice it.

So I need both parts. A check alone would often run after the evidence has been replaced, and keeping the text alone would let more short codes reach the save. I set the focus-lost behaviour to JFormattedTextField.PERSIST, which leaves the text untouched when focus moves away, and I add the completeness check to validation. PERSIST also stops the committed value from being updated on focus loss, which matters only if something reads that value. The form appears to work with the text, but that is worth confirming in the component.

For the check I count digits in the field's text. Counting them in vo.getCodigo() is tempting, because the present comment says that validation reads currentObject. But that value has already gone through a cleanup step, and I don't want completeness to hinge on how the cleanup treats blanks or leading zeros. The text is what the user sees and can correct. The required check on the object's code stays, so a code that the cleanup empties is still refused as missing.

The expected count comes from the mask itself: MASCARA_CODIGO without its dots has length 7. The same constant feeds the MaskFormatter, so the field and the check cannot drift apart. A bare 7 in the validation would work today, but it would be a second statement of the same rule.

Take 12.3 typed into an empty field, which the mask shows as "12.3  . ". Today, if the text survives until the save, the object's code is non-empty and validation most likely moves on to the description. With the new check, contarDigitos gives 3, which is below 7, so the dialog reads "Campo Codigo incompleto! Informados 3 de 7 dígitos, no formato ##.###.##." and the save stops.

A hole in the middle is just as important. For "12.   .67" the count is 4, so it is refused too, and primeiraPosicaoVazia returns index 3, the first digit position after the first dot. For "12.3  . " it returns 4. That index becomes the caret position, which saves the user from hunting for the missing digit. A complete "12.345.67" has seven digits, gets through validarCodigo and reaches the description check as it does now.

An untouched field should not be called incomplete. With zero digits I keep the existing message, "Campo Codigo é obrigatório!", and the focus request that goes with it. Testing for zero digits directly also means that an empty mask is refused whatever the cleanup makes of its dots and blanks. The code is still examined before the description, and the description's own check is untouched.

The caret needs a little care, since setCaretPosition throws when the position lies beyond the document. The index is derived from the mask, while the document could be shorter if the field ever ran without its formatter, so I cap it at the document's length. I set it before requesting focus. An unfinished entry is still marked as edited, so the focus gain should not make Swing reset the text.

The duplicate-code path in confirmAction belongs to the same concern, because it is the other way a code is refused at save. Today it throws the friendly message and leaves focus alone, while every other ExceptionService sends the user to the code field. That is backwards for the one failure that is certainly about the code. I request focus there before throwing, and leave the message text and the other branch as they are.

One consequence deserves to be said plainly: records already stored with a short code can still be opened, but they cannot be saved again until the code is completed, even if only the description changed. I think that is right, since the form would otherwise keep confirming bad data. The code of a full entry is still built in the same place, so the stored format does not move. The registration test I know of opens this form and calls clearScreen, and neither call changes its signature.

A test should pin the refusals for "12.3  . " and "12.   .67", the untouched mask with its existing message, and the acceptance of "12.345.67" with a description. It should also cover a code starting with zero, such as 01.001.00, which has seven digits and must pass. The focus part needs a displayed window: commit one code, load another record, blank a digit, move to the description, and assert that the partial text is still there. Since the refusals open dialogs, such a test has to be able to dismiss them.

@@ -2,9 +2,10 @@
  * Swing form for viewing and editing a Cest record, which BasePanel drives through the overridden
  * hooks. currentObjectToScreen copies a loaded Cest into the identifier, code and description
  * fields. screenToCurrentObject builds a fresh Cest from those fields and puts it in
- * currentObject. isValidBeforeSave then checks that object's code and description. The code field
- * carries an input mask set up once at construction. confirmAction turns a unique-constraint
- * failure on save into a duplicate-code message.
+ * currentObject. isValidBeforeSave then checks the code and description and refuses a code whose
+ * mask is only partly filled. The code field carries an input mask set up once at construction and
+ * keeps an unfinished entry when it loses focus. confirmAction turns a unique-constraint failure
+ * on save into a duplicate-code message and sends the user back to the code field.
  */
 package mentor.gui.frame.cadastros.controladoria.gestaotributos.cest;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -38,6 +40,20 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class CestFrame extends BasePanel {
+
+    /**
+     * Input mask of the code field. The completeness check before saving is derived from it too, so
+     * that the field and the check always agree.
+     */
+    private static final String MASCARA_CODIGO = "##.###.##";
+    /**
+     * Mask character that stands for one digit.
+     */
+    private static final char POSICAO_DIGITO = '#';
+    /**
+     * Number of digits in a complete code, which is the mask without its dots.
+     */
+    private static final int QTD_DIGITOS_CODIGO = MASCARA_CODIGO.replace(".", "").length();
 
     private final TLogger logger = TLogger.get(Cest.class);
     /**
@@ -183,7 +199,7 @@
         try {
             // Each # accepts one digit, so a full entry reads like 12.345.67, and the dots are
             // fixed literals.
-            MaskFormatter mask = new MaskFormatter("##.###.##");
+            MaskFormatter mask = new MaskFormatter(MASCARA_CODIGO);
             mask.setValueContainsLiteralCharacters(true);
             // The same formatter serves as default, display and edit formatter, so the mask stays
             // visible whether or not the field has focus.
@@ -192,6 +208,10 @@
             // Unfilled positions show as blanks rather than the default underscore.
             mask.setPlaceholderCharacter(' ');
             txtCodigo.setFormatterFactory(factory);
+            // By default a formatted field that loses focus with an unfinished entry goes back to
+            // its last committed value, which may be the code of another record. The text is kept
+            // as typed instead, and validarCodigo refuses it on save if digits are missing.
+            txtCodigo.setFocusLostBehavior(JFormattedTextField.PERSIST);
         } catch (ParseException ex) {
             // On failure the error dialog is shown and the field is left without a mask.
             ContatoDialogsHelper.showError("Erro ao montar máscara!");
@@ -216,8 +236,9 @@
             // duplicate-code message for the user. Any other ExceptionService moves focus to the
             // code field and is rethrown.
             if (ExceptionUtilities.findMessage(e, "UNQ1_CEST")) {
-                // In the duplicate case focus stays where it is, and the new exception carries
-                // only the user message.
+                // The code is what the user has to correct, so focus goes to its field. The new
+                // exception carries only the user message.
+                txtCodigo.requestFocus();
                 throw new ExceptionService("Já existe um CEST cadastrado com este codigo.");
             } else {
                 txtCodigo.requestFocus();
@@ -228,16 +249,13 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Validation reads the values in currentObject, not the text fields, so it sees the code
-        // after masking and cleanup.
+        // Required values are read from currentObject, where the code is already cleaned up. Only
+        // the completeness of the code is judged by the text field, in validarCodigo.
         Cest vo = (Cest) currentObject;
         boolean retValue = false;
         // The checks run in screen order, code first and then description. The first one that
         // fails shows a dialog, moves focus to its field and stops the save.
-        retValue = TextValidation.validateRequired(vo.getCodigo());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Codigo é obrigatório!");
-            txtCodigo.requestFocus();
+        if (!validarCodigo(vo)) {
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getDescricao());
@@ -249,4 +267,59 @@
         return retValue;
     }
 
+    /**
+     * Checks that the code was informed and that every digit of the mask is filled. The digits are
+     * counted in the field's text, because the cleaned code in the object no longer shows which
+     * positions were left blank.
+     */
+    private boolean validarCodigo(Cest vo) {
+        String texto = txtCodigo.getText();
+        int digitos = contarDigitos(texto);
+        // A mask without any digit is a missing code, not an incomplete one.
+        if (digitos == 0 || !TextValidation.validateRequired(vo.getCodigo())) {
+            DialogsHelper.showError("Campo Codigo é obrigatório!");
+            txtCodigo.requestFocus();
+            return false;
+        }
+        if (digitos < QTD_DIGITOS_CODIGO) {
+            DialogsHelper.showError("Campo Codigo incompleto! Informados " + digitos + " de "
+                    + QTD_DIGITOS_CODIGO + " dígitos, no formato " + MASCARA_CODIGO + ".");
+            // The caret cannot go past the end of the document, so the position is capped.
+            int tamanho = txtCodigo.getDocument().getLength();
+            txtCodigo.setCaretPosition(Math.min(primeiraPosicaoVazia(texto), tamanho));
+            txtCodigo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the digits in the text, ignoring the dots and the blanks of the mask.
+     */
+    private int contarDigitos(String texto) {
+        int digitos = 0;
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                if (Character.isDigit(texto.charAt(i))) {
+                    digitos++;
+                }
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Returns the index of the first digit position of the mask that the text leaves unfilled, or
+     * the length of the mask when all of them are filled.
+     */
+    private int primeiraPosicaoVazia(String texto) {
+        for (int i = 0; i < MASCARA_CODIGO.length(); i++) {
+            boolean esperaDigito = MASCARA_CODIGO.charAt(i) == POSICAO_DIGITO;
+            if (esperaDigito && (i >= texto.length() || !Character.isDigit(texto.charAt(i)))) {
+                return i;
+            }
+        }
+        return MASCARA_CODIGO.length();
+    }
+
 }
